Record output streams can lose data without any sign. When an array is longer than the record buffer, only the first part is written and the rest is dropped. Bytes written one at a time also disappear if the stream is closed before the buffer fills and another write follows. Every byte accepted by a write should reach the output: a long array should continue in further records, and closing should write out the unfinished record. Arrays that fit, including empty ones, must still give exactly one record each, and flushing must not cut a record short.

The class stages bytes in m_buffer and gives each finished record to putRecord. Two write paths feed that buffer and they disagree about what happens to data that does not fit. write(int) rolls over: when the buffer is full it puts a record and carries on. The array form takes Math.min(m_buffer.length, len), copies that many bytes, puts one record and returns. Whatever lies beyond the buffer length is never looked at again.

Take an 80-byte buffer and a call with off 0 and len 100. Today length becomes 80, bytes 0 to 79 are copied, putRecord(80) runs, and the method returns normally. Bytes 80 to 99 are gone, with no exception and no return value to hint at it. The same 100 bytes sent through write(int) give a record of 80, with 20 bytes still staged.

Those 20 staged bytes are the second hole. The comment in write(int) says a partly filled buffer stays pending until a later write call, and this class does nothing at close to put it. If the caller writes 20 single bytes and closes, m_currentPosition is 20 and no putRecord call follows from here. Even a buffer holding exactly 80 bytes is affected, because a full buffer only goes out when the eighty-first byte arrives.

I treat both as one problem: the stream accepts bytes and then fails to deliver them. An OutputStream caller has every reason to expect that a write of len bytes writes len bytes, so fixing only one path would leave the promise half kept.

For long arrays I considered throwing an exception when len exceeds the buffer. That would at least be loud, but it would turn calls that complete today into failures, and it would make the array path stricter than the single-byte path for the same data. Continuing in further records matches what write(int) already does at the buffer boundary, so I go that way. The output for oversized arrays does change, which is the point of the work: where there was one truncated record there are now several.

The loop has to be a do-while. Today an empty array leads to putRecord(0), and for variable-length records an empty record probably means something, so it must survive. With the condition tested at the end, len 0 goes through once with length 0 and stops. With len 160 and an 80-byte buffer, the pieces are 80 and 80, remaining reaches 0 and the loop ends, so there is no stray empty record after an exact multiple.

With len 100, the first pass copies from off and puts 80, then position moves to off + 80 and remaining becomes 20. The second pass copies 20 bytes and puts a record of 20. I put that short tail at once instead of leaving it staged, because an array call has always ended its record when it returns. A following write therefore starts a fresh record, just as it does after an array that fits.

Bytes staged by write(int) still go out as their own record ahead of the array. Three single bytes followed by a 10-byte array give records of 3 and 10 today and will give the same afterwards. It is tempting to top up the staged record with the array's first bytes, but that would move record boundaries for callers who lose nothing now, so I leave it alone.

Invalid ranges deserve a thought. A negative len still fails in System.arraycopy on the first pass, since Math.min passes the negative value through. A len that runs past the end of the array now fails when the loop reaches the missing part, possibly after earlier records are out. Previously such a call could pass unnoticed when the buffer was the smaller bound. That call was wrong already, and an exception is the honest answer to it.

Putting the staged bytes and resetting m_currentPosition now happens in two write paths and is needed at close as well, so it belongs in one small private method. I keep the present order inside it: putRecord first, then the reset. If putRecord throws in write(int), the position is untouched, exactly as today. In write(int) the argument changes from m_buffer.length to m_currentPosition, but the position never gets past the buffer length through these methods, so in that branch the two are equal.

Close puts the staged record if there is one, flushes, and then closes the wrapped side through super.close. The last step sits in a finally block so that a failing last record does not leave the underlying stream open. I also clear m_currentPosition there, so that a second close puts nothing, whether or not the first one succeeded. One cost is that if an earlier putRecord failed on a full buffer, close tries that record once more; I accept this, because the alternative is to drop it silently. If super.close fails as well, its exception replaces the earlier one.

I deliberately do not let flush end a record. A caller may flush in the middle of building one byte by byte, and cutting there would create a short record the caller never asked for. The explicit flush inside close comes after the last record is put, so it cuts nothing. It is there so that a failure to push the record onward surfaces, and so that a subclass collecting records into blocks has a chance to release them.

The subclasses for the fixed, variable, blocked and undefined formats each implement putRecord, and IoUtility initialises them through this type, so none of those signatures may move. What remains to be checked is whether any of them overrides close and finishes its own block before calling up, since the last record would then arrive after that block. It is also worth checking that each putRecord writes everything it is given. Both are probably fine, but they decide whether the guarantee holds end to end.

A test should use a small subclass that records each putRecord length and its bytes, with an 80-byte format. It should pin down that len 100 gives 80 and 20 with every byte intact, that 160 gives two records and 0 gives one empty record. It should also show that 3 single bytes and then close give one record of 3, that a second close adds none, that 80 single bytes and close give one record of 80, and that flush alone gives none. A last case should make putRecord throw during close and confirm that the wrapped stream is still closed.

@@ -3,6 +3,8 @@
  * which writes m_buffer[0..length) to the wrapped stream. init must run before any write, because
  * it allocates m_buffer to the record format length, or 32768 bytes when that length is not
  * positive. It also allocates preamble and postamble arrays only when no system data is provided.
+ * Every byte accepted by a write method is handed to putRecord: an array longer than m_buffer
+ * continues in further records, and close puts whatever write(int) has left staged.
  */
 package com.selverix.d2e.io;
 
@@ -15,6 +17,10 @@
 /**
  * This class uses filter pattern to add the ability to access an output stream on a record by record basis
  *
+ * Single bytes are collected into a record, which ends when the buffer is full and another byte
+ * follows, when an array is written, or when the stream is closed. An array is a record of its own,
+ * or several records if it is longer than the buffer. Flushing does not end a record.
+ *
  */
 
 abstract class RecordOutputStream extends D2EFilterOutputStream {
@@ -31,12 +37,14 @@
     protected byte[] m_preamble = null;
     protected byte[] m_postamble = null;
 
+    // Number of bytes staged in m_buffer by write(int) that have not been put as a record yet.
     protected int m_currentPosition = 0;
 
     protected boolean m_systemDataProvided = false;
 
     /**
-     * Write out a byte
+     * Write out a byte. It is staged in the buffer and goes out together with the rest of its
+     * record, at the latest when the stream is closed.
      *
      */
 
@@ -47,14 +55,13 @@
 
 
         // A full buffer is emitted as a record before the new byte is stored, so a partly filled
-        // buffer stays pending until a later write call.
+        // buffer stays pending until a later write call or until close.
         if (m_currentPosition >= m_buffer.length)
         {
             if(dc.isEnabled(9) == true){
 	            dc.log(9, "write whole buffer by  putRecord() ");
             }
-            putRecord(m_buffer.length);
-            m_currentPosition = 0;
+            putStagedRecord();
         }
 
         if(dc.isEnabled(9) == true){
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Write a buffer of bytes
+     * Write a whole buffer of bytes, as one record or, if it is too long for that, as several
      */
 
     public void write(byte[] buffer) throws IOException
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Write a buffer of bytes
+     * Write len bytes of a buffer, starting at off. Bytes that fit into one record give exactly one
+     * record, even when len is 0; longer data continues in further records, the last of which may
+     * be shorter than the others.
      */
 
     public void write(byte[] buffer, int off, int len) throws IOException
@@ -94,30 +103,49 @@
 	            dc.log(9, "write  by  putRecord(m_currentPosition) ");
 	            dc.log(9, "m_currentPosition-->"+m_currentPosition);
             }
-            putRecord(m_currentPosition);
-            m_currentPosition = 0;
-        }
-
-        // Each call puts exactly one record; for example, len 100 with an 80-byte buffer copies
-        // buffer[off..off+80) and calls putRecord(80).
-        int length = Math.min(m_buffer.length, len);
- if(dc.isEnabled(9) == true){
-         dc.log(9, "copy buffer to m_buffer");
-         dc.log(9, "start at:"+off+"    length=" +length);
-        dc.log(9, "write  by  putRecord(length) ");
-           }
-        System.arraycopy(buffer, off, m_buffer, 0, length);
-        putRecord(length);
+            putStagedRecord();
+        }
+
+        // The array is cut every m_buffer.length bytes; for example, len 100 with an 80-byte buffer
+        // gives a record of 80 and a record of 20. The condition is tested last so that an empty
+        // array still puts one record of length 0.
+        int position = off;
+        int remaining = len;
+        do
+        {
+            int length = Math.min(m_buffer.length, remaining);
+            if(dc.isEnabled(9) == true){
+	            dc.log(9, "copy buffer to m_buffer");
+	            dc.log(9, "start at:"+position+"    length=" +length);
+	            dc.log(9, "write  by  putRecord(length) ");
+            }
+            System.arraycopy(buffer, position, m_buffer, 0, length);
+            putRecord(length);
+            position += length;
+            remaining -= length;
+        }
+        while (remaining > 0);
 
 		dc.exit();
 
     }
 
     /**
-     * Abstract method to write out a record
+     * Abstract method to write out a record. One write call may put several records, and close puts
+     * a last one if bytes are still staged.
      */
 
     protected abstract void putRecord(int length) throws IOException;
+
+    /**
+     * Put the bytes staged by write(int) as one record and start the next record
+     */
+
+    private void putStagedRecord() throws IOException
+    {
+        putRecord(m_currentPosition);
+        m_currentPosition = 0;
+    }
 
     /**
      * Initialisation routine for a RecordOutputStream
@@ -133,6 +161,7 @@
         // Subclasses read this flag in putRecord to decide how the staged bytes are written.
         m_systemDataProvided = m_directives.isSystemDataProvided();
 
+        // The buffer length is also the length at which longer data is cut into records.
         if (m_recordFormat.getLength() > 0)
         {
             m_buffer = new byte[m_recordFormat.getLength()];
@@ -152,4 +181,31 @@
             m_postamble = new byte[m_recordFormat.getPostambleLength()];
         }
     }
+
+    /**
+     * Close the stream, after putting the bytes that are still staged as a last record
+     */
+
+    public void close() throws IOException
+    {
+		DebugContext dc = m_dc;
+		dc.entry();
+
+        try
+        {
+            if (m_currentPosition > 0)
+            {
+                putStagedRecord();
+                flush();
+            }
+        }
+        finally
+        {
+            // Cleared even after a failure, so that a second close puts no record.
+            m_currentPosition = 0;
+            super.close();
+        }
+
+		dc.exit();
+    }
 }
